When a message arrives whose type has no handler, the acceptor reads it and silently discards it. Nothing can observe such messages, so a client or server that falls behind the protocol, or is missing a handler, loses data without any trace. Debugging and forwarding unknown traffic are impossible without adding a handler for every type.

I want an optional catch-all handler that receives every in-range message whose type has no registered handler. It should get the type and the payload exactly as normal handlers do. Registration follows the same before-start rule as addHandler. When none is set, nothing changes.

Today `run` freezes the per-type handler lists into `handlers` and then loops reading frames. For each frame it reads the type, marks the stream, and looks up `handlers[messageType]`. When that entry is non-null it calls each handler in turn, catching and reporting any exception and rewinding to the mark after each one. When the entry is null, the comment says it plainly: messages of a type with no handlers are read and dropped. There is no `else` branch at all. The bytes are consumed, the loop yields, and the next length is read.

That silent drop is the gap. Both the server and the viewer build their acceptors with `JammMessage.LAST` as the number of types and then add a fixed set of handlers. Any type between 0 and `LAST` minus 1 that none of them lists simply disappears. A maintainer who wants to log such traffic, relay it unchanged, or spot a peer speaking a newer protocol has only one option. They would have to write a handler whose `getMessageTypes` lists every type. That handler would then also run for types that do have real handlers, which is not what "unhandled" means.

The wanted outcome is one optional handler that sees exactly the messages that would otherwise be dropped. I will add a field for it next to `handlers`, plus a public setter and getter. The setter follows the same rule as `addHandler`: once `handlers` is non-null the thread is running, and the setter throws `IllegalStateException`. Setting the handler before `start` also means the field write happens-before the thread reads it, so the acceptor thread can read a plain field without extra synchronization. Passing null is allowed and restores the dropping behaviour, which is also the default.

In `run`, the existing `if (ha != null)` branch keeps its order and its rewind after every handler. A new `else if` passes the message to the catch-all when one is set. The catch-all gets the same `messageType` and the same `messageIn`, positioned just past the type, so it reads the payload exactly as a registered handler would. The catch-all is the only reader of that message, so it needs no rewind afterwards. The frame is discarded when the loop moves on anyway.

The catch-all needs the same protection as the normal handlers. An exception from it must be reported and swallowed rather than escape `run` and end the thread. Copying the four `System.err` lines a second time would be awkward, so I will move the try/catch into a small private `dispatch` method. Both branches will call it. The messages it prints stay character for character the same, so output for the existing handlers does not change.

I considered another approach. Instead of a separate setter, `addHandler` could treat a handler that lists no types as the catch-all. That overloads an existing call in a way nobody would guess. It would also change what an empty `getMessageTypes` means today: the handler is accepted and never called. A named setter is explicit and leaves `addHandler` untouched. Every `addHandler` and `addActionListener` call the server and viewer make today keeps compiling and behaving exactly as before.

I also thought about sending out-of-range types to the catch-all. A type at or above the handler count, or a negative one, currently makes `handlers[messageType]` throw `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `run` without the participant-removal broadcast. Changing that would alter an existing failure mode, and it is a separate decision. I will keep the scope to in-range types without handlers and leave the "must be below numMessageTypes" part of the comment as it is. The "read and dropped" part becomes false, so that comment gains "unless a catch-all handler was set". The file header and the class Javadoc each also get a sentence about the fallback.

A few edge cases follow from the lookup. The fallback handler's own `getMessageTypes` is ignored, because the setter does not put it into `tempHandlers`. If the same object is also added through `addHandler` for some types, it runs once for those types through the normal path. For all types that have no handlers, it runs once through the fallback path. It never runs twice for one message. Frames with a length of zero or less still read nothing more and reach neither branch, since they never get a type.

Here is one example. Take a frame of length 12 with type 5, where no handler lists type 5. Under the present lines, `ha` is null, the eight payload bytes are consumed with the frame, and nothing else happens. With a catch-all set, `dispatch` calls it with type 5 and a stream holding those 8 bytes. If it throws, the four error lines are printed and the loop continues. Without a catch-all set, the result is identical to today.

Here is a second example. Take a frame of type 2, where two handlers are registered for type 2 and a catch-all is also set. Both registered handlers run in registration order, each rewound to just past the type, exactly as now. The catch-all is not called, because `ha` is non-null. This is the property that makes the option useful. It observes only the traffic the protocol handlers do not claim.

Tests should pin down several behaviours. An unhandled in-range type reaches the catch-all with the right type and a payload starting at its first byte. A handled type never reaches it, and an exception thrown by the catch-all does not stop later frames. With no catch-all, unhandled messages are still dropped silently. Calling the setter after the thread has started should throw `IllegalStateException`. A test feeding a type-5 frame followed by a type-2 frame should see both handled, showing that a catch-all exception on one frame does not affect the next.

Nothing outside this class needs to change. The `Handler` interface is used exactly as `run` already uses it: `handle(int, DataInputStream)` inside a catch of `Exception`. The server's and viewer's acceptor setup can adopt the setter later if they want to log unknown types. The frame format, the removal broadcast, and the object-reading helpers are untouched, so nothing a peer or saved data relies on moves.

@@ -1,6 +1,8 @@
 /*
  * Reads length-framed messages from a stream on its own thread and passes each one to every
- * handler registered for that message's type. Handlers are gathered with addHandler before the
+ * handler registered for that message's type. A message whose type has no registered handler goes
+ * to an optional catch-all handler, or is dropped when none is set. Handlers are gathered with
+ * addHandler (and the catch-all with setUnhandledMessageHandler) before the
  * thread starts. run then freezes them into a per-type array and loops until a read fails. When
  * the stream ends and a remote connection is attached, it broadcasts a participant-removal message
  * and tells action listeners. Two static helpers read a length-prefixed serialized object, plain
@@ -31,7 +33,9 @@
  * An acceptor reads length-prefixed messages from an input stream and
  * dispatches each one to the handlers registered for its message type.<br>
  * An acceptor holds an array of handlers per message type. You can add more
- * than one handler for each type of message.
+ * than one handler for each type of message.<br>
+ * Messages of a type that no handler was added for are passed to the
+ * catch-all handler, if one was set, instead of being dropped.
  */
 public class Acceptor extends Thread {
 
@@ -45,6 +49,11 @@
      * refuses further handlers.
      */
     Handler[][] handlers;
+    /**
+     * Optional catch-all that receives every message whose type has no entry in handlers; null
+     * means such messages are read and dropped.
+     */
+    Handler unhandledHandler;
     DataInputStream dis;
     RemoteConnection remoteSource;
 
@@ -87,6 +96,24 @@
         if (actionListener != null) {
             actionListener.actionPerformed(e);
         }
+    }
+
+    /**
+     * Sets the handler that receives every message whose type has no handler added through
+     * addHandler; such messages are otherwise read and dropped. The handler's own message types
+     * are ignored, and it reads the payload just past the message type as other handlers do.
+     * Like addHandler, this must be called before the thread starts. Passing null restores
+     * dropping.
+     */
+    public void setUnhandledMessageHandler(Handler handler) {
+        if (handlers != null) {
+            throw new IllegalStateException("Cannot set the unhandled message Handler after Acceptor is running");
+        }
+        unhandledHandler = handler;
+    }
+
+    public Handler getUnhandledMessageHandler() {
+        return unhandledHandler;
     }
 
     /**
@@ -122,6 +149,21 @@
                 // they were added.
                 v.copyInto(handlers[i]);
             }
+        }
+    }
+
+    /**
+     * Passes one message to one handler, reporting and swallowing any exception so that the
+     * remaining handlers and later messages are still processed.
+     */
+    private void dispatch(Handler handler, int messageType, DataInputStream messageIn) {
+        try {
+            handler.handle(messageType, messageIn);
+        } catch (Exception e) {
+            System.err.println("An error occured while handling an incoming message: ");
+            System.err.println(e);
+            e.printStackTrace();
+            System.err.println("Ignoring the error and continuing processing....");
         }
     }
 
@@ -143,23 +185,20 @@
                     // rewind point for each handler: just past the message type
                     bais.mark(4);
                     // messageType must be below numMessageTypes; messages of a type with no
-                    // handlers are read and dropped.
+                    // handlers are read and dropped unless a catch-all handler was set.
                     Handler[] ha = handlers[messageType];
                     if (ha != null) {
                         for (int i = 0; i < ha.length; i++) {
-                            try {
-                                ha[i].handle(messageType, messageIn);
-                            } catch (Exception e) {
-                                System.err.println("An error occured while handling an incoming message: ");
-                                System.err.println(e);
-                                e.printStackTrace();
-                                System.err.println("Ignoring the error and continuing processing....");
-                            }
+                            dispatch(ha[i], messageType, messageIn);
                             // Rewinds to the mark after every handler, even one that threw, so
                             // each handler reads the payload from its start whatever the previous
                             // one consumed.
                             bais.reset();
                         }
+                    } else if (unhandledHandler != null) {
+                        // No handler was added for this type, so the catch-all sees the message
+                        // instead of it being dropped; it is the only reader, so no rewind is needed.
+                        dispatch(unhandledHandler, messageType, messageIn);
                     }
                     // Gives other threads a turn between messages.
                     Thread.yield();
